When the processor detail panel is prepared more than once, it keeps leftovers from earlier rounds. If the partition was dedicated or not uncapped the first time, the weight, pool ID and virtual processor fields that were hidden then stay hidden, even when the fresh data says they apply. The panel caption likewise keeps the time the panel was created with, although the values come from the parent at each preparation. Each preparation should leave the panel matching the data it has just loaded, both in visible fields and in time. First-time display should look as it does now.

The preparation step fetches the item descriptors from the parent each time it runs, so the values are as fresh as the parent can supply. Two other things on the panel do not follow that data. Field visibility only ever moves in one direction, and the time string is taken once at construction and reused. Both have the same cause: the method treats itself as something that runs once, while its own comments speak of every prepare() call.

The visibility part is easy to read from the conditions. When the sharing mode does not match UNCAPPED, the weight field gets setShown with false. When the processor mode matches DEDICATED, the pool ID and virtual processor fields get setShown with false. Neither condition has an opposite branch, so nothing here passes true, and the existing comment even says that any other mode leaves the two fields as they were. That is fine only while they have never been hidden.

Take a partition whose first load gives a processor mode equal to the DEDICATED word and a sharing mode other than UNCAPPED. All three fields are hidden. Suppose a second preparation loads a processor mode that is not DEDICATED and a sharing mode equal to UNCAPPED. Under the present lines both conditions are false, no setShown call is made, and the fields probably stay hidden, since refreshing elements is unlikely to undo an explicit hide. With the new lines the same second load passes true for all three names, so the weight, pool ID and virtual processors return along with their new values.

The time has the matching problem. If the parent answers 10:00 at construction and 11:00 when the panel is prepared again, the caption still ends in 10:00 while the descriptors come from the later call. Reading getTimeStr() from the parent right after the descriptors makes it end in 11:00. Whether the parent really moves its time along with its descriptors still has to be checked; if it does not, the second read returns the same string and the caption is unchanged. I keep the field and its initial value from construction, because the early failure on a null parent depends on that call.

For visibility I pass the outcome of each comparison straight to setShown instead of adding else branches. One call per field with a computed boolean makes it impossible to handle one direction and forget the other. I could also remember which fields were hidden and restore only those, but that adds state that can itself go stale. Rebuilding the bean for every display would avoid the problem too, yet it pushes the burden onto whoever calls prepare().

The comparisons keep their meaning. A null sharing mode still hides the weight, because equalsIgnoreCase returns false for null. A null processor mode still counts as not dedicated, so the pool ID and virtual processors are shown. The one thing that differs for visibility on a first call is that setShown may now receive true where no call was made before. For fields that start out visible this should change nothing; the panel definition should be checked to confirm that none of the three begins hidden on purpose, though code that only ever hides them suggests they start visible.

Several comments describe the one-way behaviour and would become false: the class description, the note that the element names are always passed with false, and the note that the time is taken once. They need to say what happens now, as does the remark beside the caption about a stored time string. The order of the refresh calls around the caption stays the same, since the visibility calls already come before the first refresh.

A test should use a parent whose descriptors and time can change between two calls. It should prepare with dedicated data, then with shared and uncapped data, and expect the three names to receive false and then true. The reverse order deserves a case as well, expecting true and then false. The caption should be checked after each call against the time the parent gives at that moment, and a null for either mode should pin the behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Shows processor details for one partition of a utilization sample. The constructor stores the
  * parent sample bean, a link key and the parent's time string, and loads localized labels.
- * prepare() then asks the parent for that link's item descriptors, copies them by position into
- * string properties, hides panel fields that do not apply to the partition's modes, and sets the
- * panel caption. The getters return null until prepare() has run.
+ * prepare() then asks the parent for that link's item descriptors and its current time string,
+ * copies the descriptors by position into string properties, shows the panel fields that apply to
+ * the partition's modes and hides the others, and sets the panel caption. It can run again for
+ * newer data; nothing shown or hidden by an earlier call is left over. The getters return null
+ * until prepare() has run.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -24,7 +26,8 @@
     private String m_link = null;
 
     /**
-     * Element names that prepare() passes to userTaskManager.setShown, always with false.
+     * Element names that prepare() passes to userTaskManager.setShown on every call, with true or
+     * false depending on the partition's modes.
      */
     private String UNCAPPED_WEIGHT_PANEL_FIELD = "UncappedWeight";
     private String SHARED_PROC_POOL_ID_PANEL_FIELD = "SharedProcPoolID";
@@ -33,7 +36,8 @@
     private static final String LPAR_PROC_DETAIL_PANEL = "LPARProcDetailPanel";
 
     /**
-     * Taken once from the parent at construction and reused by every prepare() call.
+     * Taken from the parent at construction and read again by every prepare() call, so that the
+     * caption belongs to the same moment as the descriptors.
      */
     private String timeStr = "";
 
@@ -68,6 +72,8 @@
         log("LAPRProcDetailBean prepare");
         //Get the data!!
         ItemDescriptor[] iDescriptors = m_parentBean.getLPARItemDescriptor(m_link);
+        // The parent may have moved on since construction; keep the time in step with the data.
+        timeStr = m_parentBean.getTimeStr();
         log("LAPRProcDetailBean prepare:" + iDescriptors);
         // Entry 0 is read here for logging, so a null or empty array fails before any property is
         // set.
@@ -85,23 +91,24 @@
         setCPW5250Percent(iDescriptors[6].toString());
         setSharedProcPoolID(iDescriptors[7].toString());
 
-        //Set fields to not shown if necessary
-        if (!UNCAPPED.equalsIgnoreCase(getSharingMode())) {
-            // The weight stays visible only when the sharing mode matches UNCAPPED; a null mode
-            // also hides it, because equalsIgnoreCase(null) is false.
-            userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, false);
-        }
-        if (DEDICATED.equalsIgnoreCase(getProcessorMode())) {
-            // A DEDICATED processor mode hides the pool ID and virtual processor fields; any other
-            // mode, including null, leaves them as they were.
-            userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, false);
-            userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, false);
-        }
+        //Set fields to shown or not shown; always set both ways, since an earlier call may have
+        //hidden a field that applies now
+
+        // The weight is visible only when the sharing mode matches UNCAPPED; a null mode also
+        // hides it, because equalsIgnoreCase(null) is false.
+        boolean uncapped = UNCAPPED.equalsIgnoreCase(getSharingMode());
+        userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, uncapped);
+
+        // A DEDICATED processor mode hides the pool ID and virtual processor fields; any other
+        // mode, including null, shows them.
+        boolean dedicated = DEDICATED.equalsIgnoreCase(getProcessorMode());
+        userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, !dedicated);
+        userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, !dedicated);
         
         userTaskManager.refreshAllElements();
         
-        // The caption is the localized text, then " @ ", then the stored time string; the refresh
-        // after it picks up the new caption.
+        // The caption is the localized text, then " @ ", then the time string read above with the
+        // descriptors; the refresh after it picks up the new caption.
         userTaskManager.setCaptionText(LPAR_PROC_DETAIL_PANEL,LPAR_PROC_DETAIL_PANEL_CAPTION + " @ "+timeStr); //$NON-NLS-1$
         userTaskManager.refreshAllElements();
     }
